When dropping workplace tables is refused because documents still exist, the response says only that documents exist, not which workplaces hold them. With several workplaces in one request, the user has to hunt for them. The refusal should also return the ids of every workplace that still has documents.

In dropTables, each selected workplace is tested with znDocEdmService.existOrNot, and a YES answer does one thing: it sets the key 하위_문서_존재함 on oZnResult. The workplace id is at hand at that moment, since lZnCompanyWorkplace.getWorkplaceid() feeds the very query that found the documents, but it is then forgotten. At the end only the localized message for the key goes out with the result, so the caller learns that something blocks the drop and nothing about where.

I collect the ids while the check runs and put them in the model just before the message is built. The loop has no early exit on a hit, so it already visits every workplace and the list is complete without any extra query. I considered appending the ids to the message, but that text comes from znMessageService by key and language, and mixing data into it would make it harder for a client to read back. A separate model attribute keeps the key and message as they are. For its name I reuse ZNCOMPANYWORKPLACE, an existing model name that fits workplace data, so no other file needs a new constant.

Take workplaces 100 and 105, where only 105 has documents. Today the response carries the 하위_문서_존재함 message and no id. Afterwards it carries the same message plus a list holding "105". If both have documents, the list is "100" and "105" in the order they are checked. If neither has any, the list stays empty and I leave the attribute out, so that response gains nothing new. I store the ids as strings through String.valueOf, which suits a view whatever numeric type the getter returns.

A test should pin down three cases: one blocked workplace among several, all of them blocked, and none blocked with the attribute absent. It should also assert that the result key in the blocked cases is still 하위_문서_존재함. How the views render a list under this name still has to be checked, though a plain list of strings is probably unproblematic.

@@ -431,6 +431,8 @@
 		// makes any company id sent by the client irrelevant.
 		ZnCompany _ZnCompany = getUser().getZnCompany();
 		ZnCompanyWorkplace oZnCompanyWorkplace = new ZnCompanyWorkplace();
+		// Ids of the workplaces that still hold documents and therefore block the drop.
+		List<String> blockedWorkplaceIds = new ArrayList<String>();
 		
 		// Only workplaces whose tables are marked as created are selected for dropping.
 		oZnCompanyWorkplace.setIscreatedtable(YES);
@@ -464,6 +466,9 @@
 																									new ZnDocEdm(lZnCompanyWorkplace.getWorkplaceid(), null), 
 																									SubstituteQueries.ZNDOC_ALIAS.string_type)).equals(YES)) {
 				oZnResult.setKey("하위_문서_존재함");
+				// The loop goes on after a hit, so every blocking workplace is collected, not just
+				// the first one.
+				blockedWorkplaceIds.add(String.valueOf(lZnCompanyWorkplace.getWorkplaceid()));
 			}
 		}
 		
@@ -488,6 +493,13 @@
 			}
 		}
 		
+		// When documents block the drop, the ids of the workplaces that hold them are returned
+		// under the workplace model name, so the caller can tell which ones to empty first. The
+		// attribute is left out when no workplace holds documents.
+		if(!blockedWorkplaceIds.isEmpty()){
+			model.addAttribute(SubstituteModelNames.ZNCOMPANYWORKPLACE.modelName, blockedWorkplaceIds);
+		}
+		
 		// The message language comes from the session user here, because ZnUnitedVO requests are
 		// not read for a language.
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
